The chart screen sizes its axis slots and its CSV column count from the number of requested positions, not from the series that actually get plotted. When a requested item has no series, it still takes an axis slot and an exported column. That slot keeps an empty title and an inverted range, and the exporter is told to expect more columns than the dataset holds. An empty positions array leaves no axis slot at all, yet the setup still writes to the first one. Slots and columns should match the plotted series, and the screen should keep at least one axis.

Today the positions array drives two counts in onCreate. `columnCount` is set to `positions.length + 1`, and `count` is set to `positions.length`. `count` then sizes every per-slot renderer array: `yTitles`, `yAxisAlign`, `yLabelsColors`, `minX`, `maxX`, `minY`, `maxY`, `gridColors` and the rest. `renderer.scalesCount` is set to it as well. The series loop later in onCreate works differently. Its counter `i` advances only when an item is present and carries a "SERIES". Skipped positions use no slot, so the trailing slots are never filled.

Those unfilled slots keep what the init loop gave them: an empty title, a translucent grid colour, and the inverted range with min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`. `scalesCount` still counts them, so the chart probably treats them as real axes, with no series and a nonsense range. The existing comment on `columnCount` admits the other half of the problem. Three positions give 4 columns even if some positions yield no series. The CSV exporter receives that number with the live dataset, so it is probably told to expect a column that no series will ever fill.

Take positions {1, 2, 3}, where the item at 2 has no series. Under the present lines, `count` is 3 and `columnCount` is 4. The loop adds two series into slots 0 and 1, and slot 2 stays empty with its inverted range. Under the new lines, the plotted count is 2, so `count` is 2 and `columnCount` is 3. Both series get a slot, every slot holds a series, and the exporter gets time plus two columns.

The other edge is an empty positions array, which passes the `positions != null` check. Today `count` is 0, so every slot array has length 0. The unconditional `renderer.gridColors[0] = Color.DKGRAY` then throws ArrayIndexOutOfBoundsException and takes down onCreate. The same would happen under a naive fix whenever no item carries a series. I keep `count` at `Math.max(plotted, 1)`, so slot 0 always exists. `columnCount` still uses the true plotted number: with nothing plotted it is 1, which is just the time column.

I need the plotted number before the renderer is built, because the arrays are allocated once, in the setup block. One tempting option is to trim the arrays after the series loop with copies. By that point, though, TimeChart, PointChart, Pan and Zoom already hold the renderer. Replacing its arrays and maps under them means I would have to check whether any of them kept an array reference. Trimming would also leave stale entries in `initialRange` and `yTextLabels` to prune. Counting first and allocating the right size once avoids all of that, and it keeps the renderer setup as it is.

So I add a small static helper, `countPlottedPositions`, which walks the positions the same way the series loop does. It casts `pidAdapter.getItem(pos)` to EcuDataPvLib, skips null items, reads `getAsInt(0)` and counts the item if `get("SERIES")` is non-null. The series loop sits inside a try that catches Exception. If a cast, an out-of-range position or the PID read throws, the loop stops and the later positions get no slot. The helper wraps its own walk in the same kind of try and returns what it has counted when something throws. The two passes therefore agree on where they stop. Reading the PID in the helper matters for exactly this reason: the loop reads it before it looks at the series.

Duplicate positions need no special case. If a position appears twice, the series loop adds the same series object twice, in two slots. The helper counts it twice as well, so the sizes still agree. Whether duplicates should share a slot is a separate question, and I leave that behaviour alone.

A series whose seed value fails `Float.parseFloat` still gets a slot today. The NumberFormatException is caught inside the loop, and the series is added empty. The helper does not look at item value 3, so it counts that series too, and the two stay in step.

The `selectedPids` behaviour stays as it is. The loop still records the PID of every present item, including those without a series, and passes the set to `MainActivity.setActivePids`. Only the slot sizing and `columnCount` change. Callers see the same public fields. `dataset.series` holds the same series in the same order, and `renderer.renderers` gets the same colours and styles. The per-slot arrays are just no longer longer than the series list, except for the single fallback slot when nothing is plotted.

I also mend the comments this makes false. The one on `columnCount` in onCreate, and the field comment that says one column per selected PID, now describe plotted series. The renderer comment now says one slot per plotted series. The note on `i` now says the arrays were sized from the same count, so every slot but the fallback one ends up with a series. The grid colour comment now says why slot 0 always exists.

A test should pin the cases I worked through. Launching with positions where one item lacks a series should give `renderer.scalesCount` and `yTitles.length` equal to `dataset.series.size()`, with `columnCount` one more than that. Launching with an empty positions array should no longer crash onCreate, and should leave `scalesCount` at 1 and `columnCount` at 1. The existing case with three plotted series should keep three series, the same colours and the same `yTitles`.

@@ -129,7 +129,7 @@
      */
     public final TreeSet selectedPids = new TreeSet();
 
-    // Number of exported columns: the time column plus one per selected PID
+    // Number of exported columns: the time column plus one per plotted series
     public int columnCount = 0;
 
     @Override
@@ -150,16 +150,20 @@
         );
 
         if (positions != null) {
-            // Counts every requested position, so three positions give 4 columns even if some
-            // positions later yield no series.
-            columnCount = positions.length + 1;
+            // Only positions whose item carries a series get an axis slot and an exported column,
+            // so three positions of which one has no series give 2 slots and 3 columns.
+            int plotted = countPlottedPositions(positions);
+
+            columnCount = plotted + 1;
 
             dataset = new MultipleSeriesDataset();
             dataset.series = new ArrayList<>();
 
-            int count = positions.length;
-
-            // Renderer defaults, one slot per selected PID
+            // At least one slot is kept so that the axis settings below always have slot 0, even
+            // when no position yields a series.
+            int count = Math.max(plotted, 1);
+
+            // Renderer defaults, one slot per plotted series
             renderer = new MultipleSeriesRenderer(); {
                 renderer.t = "";
                 renderer.u = 15.0f;
@@ -377,7 +381,7 @@
             renderer.xLabels = 5;
             renderer.yLabels = 5;
             // Only the first axis's grid color is changed; the other axes keep the translucent
-            // gray set in the loop.
+            // gray set in the loop. Slot 0 always exists, since count is at least one.
             renderer.gridColors[0] = Color.DKGRAY;
             renderer.showGridX = true;
             renderer.showGridY = true;
@@ -394,7 +398,8 @@
 
                 // i counts only positions that yield an item with a series. This keeps slot i
                 // aligned across dataset.series, renderer.renderers and the per-slot arrays. Skipped
-                // positions use no slot.
+                // positions use no slot, and the per-slot arrays were sized from the same count, so
+                // every slot but the fallback one ends up with a series.
                 int i = 0;
 
                 for (int pos : positions) {
@@ -548,6 +553,39 @@
         );
     }
 
+    /**
+     * Counts the positions that the series loop in onCreate gives a slot: those whose item is
+     * present and carries a "SERIES". It reads the items in the same order and stops at the same
+     * point, since an exception there ends the series loop as well.
+     */
+    private static int countPlottedPositions(
+            int[] positions
+    ) {
+        int plotted = 0;
+
+        try {
+            for (int pos : positions) {
+                EcuDataPvLib itemPv = (EcuDataPvLib) pidAdapter.getItem(
+                        pos
+                );
+
+                if(itemPv != null) {
+                    // The series loop reads the PID first, so a failure here ends the count at
+                    // the same position.
+                    itemPv.getAsInt(0);
+
+                    if(itemPv.get("SERIES") != null) {
+                        plotted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+
+        return plotted;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(
             Menu menu
